Disabling ProfileContentButtonView does not disable what the user sees. With setEnabled(false), a tap no longer reaches the listener given to setListener, but the icon and the labels inside still count as enabled and can keep their active look. The button then seems usable and silently ignores taps.

The enabled state of the button should apply to its entire content, both when it is disabled and when it is enabled again, even if the state was set before the content existed. Buttons that are never disabled, and calls that repeat the current state, should behave as they do today.

The constructor inflates R.layout.view_profile_content_button and attaches the result with addView, so everything the user sees belongs to that nested layout. The click listener, however, is set on the outer view, because setListener calls setOnClickListener on this. The enabled flag therefore matters in two places. On the outer view it decides whether a touch becomes a click, and on the nested views it feeds the drawable state that selects disabled colours and drawables. Pressed and selected states are passed down by ViewGroup, but the enabled state is not, and nothing in this class makes up for that.

Take a fresh button and call setEnabled(false). At present isEnabled on the button becomes false, while the inflated root and the views found under btnIcon, btnTextH and btnTextV all keep isEnabled at true. A tap does nothing, yet any colour state list in the layout still resolves to its enabled entry. With an override of setEnabled that walks the children, the same call leaves all of those views at false, and a following setEnabled(true) brings them all back to true.

One alternative is duplicateParentState, which the platform offers for this sort of composition. I decide against it because it copies only the drawable state, so isEnabled on the nested views would still be true. It would also have to be set on every level of the layout, ideally before each view is attached, which moves the rule into XML, where it is easily forgotten. Setting the real flag from code keeps the rule next to the composition it belongs to.

Another option is to go through binding and disable the three resolved views by name. That would miss the inflated root and any decorative view that the layout has or gains later. It is also risky during construction, because binding is assigned only after addView. A recursive walk over the children needs no binding, and when there are no children it simply does nothing.

That leads to the construction order. If a superclass constructor calls setEnabled(false), the override runs while childCount is 0, so the call cannot reach a layout that is inflated later. For that reason init has to catch up right after addView. It should do so only when the view is already disabled. An unconditional pass with true would switch on a nested view that the layout itself declares as disabled, and that would change buttons nobody has ever disabled.

The same concern applies to redundant calls. Suppose the button is enabled, one nested view has been disabled on its own, and someone calls setEnabled(true). Today the nested view stays at false, and it should stay that way, so the walk runs only when the value really differs from isEnabled, which has to be read before calling super. A full cycle of false and then true does enable that nested view as well. I accept this, since the button is meant to act as one control, and remembering a separate state for each view would be a lot of machinery for no need I can see here. The callers I know of inflate the view in ProfileContentAdapter and call setListener from ProfileButtonViewHolder, and both keep working without any adjustment.

The comments should state the rule too, at the top of the file and on setListener, where it is useful to know that a disabled view does not turn touches into calls. A test should inflate the button, disable it and check isEnabled on the root and on all three resolved views, then enable it and check them again. A second test should disable a single label, call setEnabled(true) on the still enabled button and expect the label to remain disabled. Whether the disabled look is distinct enough depends on the colours and drawables used in the layout, so that still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Builds a compound button for profile content: the constructor inflates a fixed layout as the
  * only child of this ConstraintLayout, then resolves three required children into a binding and
  * fails fast if any is absent. Clicks on the whole view go through setListener, and presenter must
- * be assigned before it is read.
+ * be assigned before it is read. A change of the enabled state of this view is applied to the whole
+ * inflated layout, so the content never looks active while the button ignores touches.
  */
 package pl.obsalix.smaker.profile.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,11 @@
         // parameters against this view before addView attaches it.
         val view = LayoutInflater.from(context).inflate(R.layout.view_profile_content_button, this, false)
         addView(view)
+        // A superclass constructor may already have disabled this view while it had no children. Only
+        // that case needs catching up; a child that the layout itself disables must stay disabled.
+        if (!isEnabled) {
+            propagateEnabled(view, false)
+        }
         binding = run {
             // missingId moves forward before each lookup, so the exception names the first child
             // that was not found. For example, if btnIcon and btnTextH exist but btnTextV does
@@ -54,8 +62,31 @@
     }
 
     /**
+     * ViewGroup keeps the enabled state to itself, so a change is passed on to the inflated layout
+     * here. Repeating the current state leaves the children as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            for (index in 0 until childCount) {
+                propagateEnabled(getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private fun propagateEnabled(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                propagateEnabled(target.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    /**
      * A view holds a single click listener, so this replaces any listener set earlier on the whole
-     * view.
+     * view. Touches do not reach the listener while the view is disabled.
      */
     fun setListener(onItemClick: Function1<*, *>) {
         setOnClickListener(ClickListener(2, this, onItemClick))
